The queue grows without limit: every appended entry stays until a caller explicitly discards by key or flushes. Callers that only ever look at recent keys have to track the size themselves and call a discard method at the right moment, or memory grows with the length of playback. I want an optional cap on the number of entries. When appending would exceed it, the oldest entries should go to the consumer and be dropped. The cap should be changeable later. The existing constructor must keep its unbounded behaviour, so current callers see no difference.

Today the class keeps entries in a SparseArray, ordered by key and appended in non-decreasing order. Entries leave only by explicit calls. discardBefore drops a prefix by key, discardAfter drops a suffix by key, and flush empties everything. Each removed value goes through the consumer. append never removes anything except the value it replaces under an equal key, so the size of `values` is bounded only by how diligently callers prune.

For a queue that usually serves lookups near the newest key, that is an awkward gap. A caller that simply wants "remember the last N entries" has to count entries from outside, through the public `values` field, because the class's own methods offer only isEmpty. Then it has to work out a key to pass to discardBefore that removes exactly the right number. discardBefore is key-based and always keeps the last entry at or below the key, so turning a count into a key is error-prone. A size limit inside the class expresses the intent directly.

I will make the limit a constructor argument with a second constructor. The existing single-argument constructor delegates with Integer.MAX_VALUE, so its behaviour is unchanged. A size can never exceed that value, so the trim loop never runs for it. I will also add a getter and a setter so the cap can be tightened or relaxed while the queue is in use. The limit lives in a private field, not a public one like `index`. That way nobody can change it without the immediate trim the setter performs. Both the new constructor and the setter reject a limit below 1 with Assertions.checkArgument, which the file already uses in append. A limit of zero would make append discard the value it has just stored, and that is never useful.

The trimming goes into one private helper called from append and from setMaxSize. It drops entries at position 0 while the size exceeds the limit. Each dropped value goes to the consumer first, matching discardBefore and discardAfter. The cursor is handled the same way discardBefore handles it: `index` is decremented when it is above zero. The cursor therefore keeps pointing at the same value after everything below it shifts down. If it pointed at the dropped first entry, it stays at 0 and now points at the new first entry. That is what valueForKey would settle on anyway for a key below every remaining key.

Why trim from the front and not reject the append? The queue's whole contract is that new keys arrive in order and old ones become irrelevant. Refusing new data would break append's callers. Dropping the newest entry instead would contradict the reason for a cap. The smallest keys are the natural victims, and discardBefore already treats them the same way.

In append, the trim runs after `values.append(key, value)`. When the key equals the last key, SparseArray replaces the value in place. The old value has already been handed to the consumer and the size does not grow, so the trim does nothing. When the key is new, the size may exceed the limit by one and exactly one entry goes. The `index == -1` branch at the top of append has already moved the cursor to 0 before the trim. Since the limit is at least 1, the trim never empties the queue, so `index` never needs to become -1 there.

For example, take a queue built with a limit of 2 and append values A, B, C under keys 0, 10 and 20. Under the present lines all three stay, and valueForKey(5) returns A. Under the new lines, appending C hands A to the consumer, and keys 10 and 20 remain. valueForKey(5) then returns B, the first value, exactly as documented for keys below every entry. A second example starts with keys 0, 10, 20, 30 held with no limit and the cursor at 2 (key 20). Calling setMaxSize(2) hands the values at 0 and 10 to the consumer, and the cursor goes from 2 to 0. It still points at key 20.

setMaxSize on an empty queue simply stores the limit. The loop condition is false, and `index` stays as it was, including -1 after a flush. Raising the limit never brings anything back, because the dropped values are gone. The getter lets callers check the cap without keeping their own copy.

The class header comment and append need a word about the new behaviour. The header currently lists discarding, clearing and replacing as the ways values reach the consumer. Trimming for the limit is a fourth, so I will mention it there. I will also give append a short doc saying it may drop the oldest entries.

Tests should check several things. The single-argument constructor keeps every entry. With a limit of 2, appending three distinct keys passes exactly the first value to the consumer. Appending an equal key at the limit replaces without trimming. setMaxSize shrinks the queue immediately and keeps the cursor on the same key. A limit of 0 is rejected. valueForKey after trimming should return the same values as on a queue that never held the dropped entries.

@@ -2,7 +2,9 @@
  * Keeps values in a SparseArray ordered by int key, with keys appended in non-decreasing order.
  * Every value that is discarded, cleared or replaced is handed to the consumer. The index field is
  * a cursor that valueForKey moves from its last position, so lookups with nearby keys are cheap.
- * It is -1 while the queue has never been filled or has just been cleared.
+ * It is -1 while the queue has never been filled or has just been cleared. A queue may also be
+ * given a maximum size; appending beyond it hands the entries with the smallest keys to the
+ * consumer and drops them.
  */
 package com.gj.music;
 
@@ -17,9 +19,22 @@
 
     public int index;
 
+    private int maxSize;
+
+    /** Creates a queue without a limit on the number of entries. */
     public KeyedQueue(Consumer consumer) {
+        this(consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue holding at most maxSize entries. Appending beyond that hands the entries
+     * with the smallest keys to the consumer and drops them.
+     */
+    public KeyedQueue(Consumer consumer, int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
         values = new SparseArray();
         this.consumer = consumer;
+        this.maxSize = maxSize;
         index = -1;
     }
 
@@ -68,6 +83,20 @@
         return values.size() == 0;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on the number of entries. If the queue holds more than the new limit, the
+     * entries with the smallest keys go to the consumer at once.
+     */
+    public void setMaxSize(int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
 
     /**
      * Removes entries from the end while their key exceeds the given key, then clamps the cursor
@@ -94,6 +123,10 @@
     }
 
 
+    /**
+     * Appends a value under a key not below the last key. If the queue then holds more than its
+     * maximum size, the entries with the smallest keys are handed to the consumer and dropped.
+     */
     public void append(int key, Object value) {
         if (index == -1) {
             Assertions.checkState(values.size() == 0);
@@ -111,6 +144,21 @@
         }
 
         values.append(key, value);
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops entries from the front while the queue holds more than maxSize of them. The cursor
+     * moves down with the entries so it keeps pointing at the same value, or at the new first one
+     * if its own entry was dropped.
+     */
+    private void trimToMaxSize() {
+        while (values.size() > maxSize) {
+            consumer.accept(values.valueAt(0));
+            values.removeAt(0);
+            if (index > 0)
+                index--;
+        }
     }
 
 
